When the serializer rejects a class or type name, the message gives only a bare name and "don't know how to". It should identify the rejected class unambiguously, make stray whitespace or wrong case in a type name noticeable, and state what is accepted, so callers can correct the input.

Both `when` expressions end in an `else` branch that calls `error`, and both messages stop at naming the rejected input. When serializing, the name is `value::class.simpleName`, which drops the package. If another metamodel version has its own `WorkflowDefinition`, which is probably the case in a versioned metamodel, passing that one here gives "WorkflowDefinition: don't know how to serialize this class". That reads as a contradiction, because this `when` does have a `WorkflowDefinition` branch. For an anonymous object, `simpleName` is null and the message starts with "null".

When deserializing, the names are compared as exact strings, so "model" fails with "model: don't know how to deserialize this type", which does not hint that only the case is wrong. A name with a trailing space is worse, since the space is easily missed, and an empty name leaves the message starting with a colon.

I want the Java class name for the rejected value, because it includes the package and is never null. `qualifiedName` would also include the package, but it is null for local and anonymous classes and would need a fallback. The expected classes are taken from `Model::class.java.name` and `WorkflowDefinition::class.java.name`, so the text follows them if they move. For type names I put the input in quotes and spell out the two accepted strings. Accepting names regardless of case would also help with "model", but it would change which inputs are valid, and clearer wording is enough. With the new text, "model" gives `"model": don't know how to deserialize this type, expected "Model" or "WorkflowDefinition" (case-sensitive)`.

Both branches still call `error`, so the exception remains an `IllegalStateException`, and the branches for supported inputs are unaffected. Only code that depends on the message text would notice, which still has to be checked but is unlikely. A test should pin down that a foreign class appears with its package, that an anonymous `ModelObject` does not yield "null", and that "model" and "Model " are both rejected with the quoted input and the accepted names.

@@ -44,7 +44,13 @@
         return when (value) {
             is Model -> serializeModel(value)
             is WorkflowDefinition -> serializeWorkflowDefinition(value)
-            else -> error("${value::class.simpleName}: don't know how to serialize this class")
+            // Classes of other metamodel versions may share a simple name with the supported ones,
+            // so the message gives full class names.
+            else -> error(
+                    "${value::class.java.name}: don't know how to serialize this class, " +
+                            "expected ${Model::class.java.name} " +
+                            "or ${WorkflowDefinition::class.java.name}"
+            )
         }
     }
 
@@ -83,7 +89,12 @@
         return when (type) {
             "Model" -> deserializeModel(definition)
             "WorkflowDefinition" -> deserializeWorkflowDefinition(definition)
-            else -> error("$type: don't know how to deserialize this type")
+            // The name is quoted so that an empty name or stray whitespace can be seen in the
+            // message.
+            else -> error(
+                    "\"$type\": don't know how to deserialize this type, " +
+                            "expected \"Model\" or \"WorkflowDefinition\" (case-sensitive)"
+            )
         }
     }
 
